Starting the account screen through the intent builder goes wrong outside the plain activity case. Launch options set on the builder are ignored when starting from a fragment or a non-activity context. Starting from an application or service context lacks the new-task flag the platform requires, so the launch fails.

`startForResult` in `IntentBuilder_` has three paths. Only the path where `context` is an `Activity` passes `lastOptions`, through `ActivityCompat.startActivityForResult`. The fragment path calls `fragmentSupport_.startActivityForResult(intent, requestCode)`. The fallback calls `context.startActivity(intent)`. Both drop the options bundle without notice, so transition or animation options the caller set on the builder only work when the builder was made from an activity.

The fallback path has a second problem. When `context` is an application or service context, Android requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` throws an `AndroidRuntimeException` saying the call comes from outside an Activity context. Helpers in the program call `AccountActivity_.intent(context).actionExtra(action).start()` with whatever context they hold, and `start()` probably goes through `startForResult` with a request code of -1. A non-activity context there lands in this failing branch.

I keep the branch structure and fix each branch where it fails. The fragment path switches to the `Fragment.startActivityForResult(Intent, int, Bundle)` overload. The fallback adds the new-task flag to `intent` and uses `Context.startActivity(Intent, Bundle)`. I could push the flag onto callers, but the builder is the only place that knows which branch runs. Adding it only in the non-activity branch leaves activity and fragment launches exactly as they are. The request code still cannot be honoured from a non-activity context, because nothing there can receive a result. A comment says so. The header comment, which describes how the builder starts intents, needs the options and the new task mentioned so it stays accurate.

Examples. `intent(getApplicationContext()).actionExtra(a).start()` throws today and opens the account screen in a new task afterwards. A builder made from a support fragment with options set launches today with the default transition and afterwards with the given options. Starting from an `Activity` gives the same result both times.

A test should check that a start from an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the `actionExtra` extra. It should also check that an activity-context start does not get that flag.

@@ -2,7 +2,8 @@
  * Makes AccountActivity launchable. It reads the "actionExtra" string from the launch intent into
  * the parent's field, inflates activity_account after the parent's creation, and notifies view
  * listeners after every setContentView. IntentBuilder_ builds intents carrying that extra and
- * starts them from a context or a support fragment, with or without a request code.
+ * starts them from a context or a support fragment, with or without a request code, always passing
+ * the builder's launch options. Starts from a context that is not an activity open a new task.
  */
 package com.talvanix.ykit.ui.activity.account;
 
@@ -115,12 +116,15 @@
     @Override
     public PostActivityStarter startForResult(int requestCode) {
       if (fragmentSupport_ != null) {
-        fragmentSupport_.startActivityForResult(intent, requestCode);
+        fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
       } else {
         if (context instanceof Activity) {
           ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
         } else {
-          context.startActivity(intent);
+          // A context that is not an activity has no task to start into and cannot receive a
+          // result, so the activity gets a task of its own and the request code is dropped.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          context.startActivity(intent, lastOptions);
         }
       }
       return new PostActivityStarter(context);
